The earn-task tests check that a shared task and a shared micro task end up in their records lists, but a task finished through the detail form (task type 1) is only checked to drop out of the task list. Nothing verifies that it is recorded, or that its record is still listed once the server is gone. Please cover that case as well. Opening a records list and reading an entry are also spelled out by hand in several tests, so share that setup so that every record check reads the same way.

The test class drives the earn flow through Robolectric against a stand-in server. `server` and `prefs` probably come from the `StandInTest` base class. Three tests finish a task of some kind and then look at what follows. `doneTaskLeavesTheRefreshedList` takes a type 1 task through `EarnDetailActivity`. It checks that the detail screen builds five children in `R.id.detail_layout`, submits it, and waits for it to finish with result code 5. It hands that result back to the task list and waits for the list to empty. `sharedMicroTaskIsRecordedWithItsServerState` and `sharedTaskIsListedInItsRecords` finish type 3 and type 2 tasks and then open `RecordActivity` with the matching `task_type` to check the entry.

The gap is plain. For type 1 the suite stops at "the task disappears from the list". It never opens the records for type 1. The type 3 test shows that records are expected to outlive the server: after `server.stop()` a fresh `RecordActivity` still lists one entry. No test checks that for a form-submitted task. If the detail path showed a task as done without writing a record, or wrote one that is only held in server state, every current test would still pass.

Each records check also repeats the same plumbing. The micro test starts `RecordActivity` into a local, pulls `android.R.id.list` out of it, and casts `getItemAtPosition(0)` to `HashMap` three times. After stopping the server it rebuilds the whole chain inline with an extra `(ListView)` cast. The shared task test does the same in one long line. The withdraw test casts the item by hand too. A fourth records check written the same way would add one more copy, so I want two small private helpers beside the existing `taskList` and `clickFirstTask`. `records(int taskType)` starts a `RecordActivity` with that `task_type` and returns its list view. `record(ListView, int)` returns the entry at a position as a `HashMap`. Both are private, so nothing outside the class is affected.

The type 1 flow itself is about ten lines: click the first task, read the started intent, check `detail_type`, start the detail, count its children, submit, await finishing, check the result code, and deliver the result back. The new case needs exactly the same steps before it can look at the records. I could copy them, but then the two tests would drift apart the first time one changes. I could instead chain the record check onto the end of `doneTaskLeavesTheRefreshedList`. That would mix two outcomes in one test, and stopping the server there would make that test's ending depend on the server going away.

So I move those steps into a private helper, `completeFirstDetailTask(EarnTaskActivity)`. It keeps every assertion the current test makes, in the same order: `detail_type` of 1, five children, the finishing wait and result code 5. It ends after `receiveResult`. `doneTaskLeavesTheRefreshedList` then calls it and keeps its own final wait for the task list to reach zero. Nothing is loosened. The same checks run, just from a shared place.

The new case, `submittedDetailTaskIsListedInItsRecords`, starts the type 1 task list and completes the first task through the helper. It then opens `records(1)` and waits for exactly one entry. After that it stops the server and asserts that a freshly opened `records(1)` still has one entry. This mirrors the shape the micro test already uses for type 3, so the two kinds of completion are held to the same standard.

I considered also checking a field of the type 1 record, such as a title or credits. Nothing in these tests tells me which keys a type 1 entry carries. Type 2 entries are checked for "taskTitle", and type 3 entries for "credits" and a server-supplied "img". Asserting a key I can't ground would make the test guess, so the count is the honest check here. The wait uses `getCount() == 1` rather than a key-based condition for the same reason.

The micro test waits for `containsKey("img")` because the image arrives with server state after the entry first appears. That wait stays exactly as it is, now written as `record(list, 0).containsKey("img")`. Its assertions keep their values: "+30" for "credits" and `R.drawable.earn_finish_1` for "img". Its final post-stop count becomes `records(3).getCount()`, which builds the same activity with the same extra as the inline chain did.

Take the micro test's last line as an example. Today it calls `start(RecordActivity.class, new Intent().putExtra("task_type", 3))`, casts `findViewById(android.R.id.list)` to `ListView`, and expects a count of 1. Under the helper it calls `records(3)` and expects the same count of 1 from the same activity. For type 1, nothing inspects `RecordActivity` today after the detail submit. With the new case, opening it must yield a count of 1 before the server stops and again after.

The shared task test keeps its immediate `assertEquals(1, list.getCount())` with no wait. The records list there is opened after the balance has already reached "2020", and I don't want to change that timing. Only the lookup changes, to `records(2)` and `record(list, 0).get("taskTitle")`, still compared with the same title text. The withdraw test starts its `RecordActivity` from the intent that `EarnRecordActivity` fired, so `records(int)` doesn't fit it. Only its item cast becomes `record(list, 0)`, still compared with "提现金额  500" and its double space.

A few details need care. Lambdas passed to `await` capture `list`, and it is assigned once, so it stays effectively final. `findViewById` is generic in the return type, so returning it straight as `ListView` from `records` compiles the same way the existing `ListView list = start(...).findViewById(...)` line does. `record` returns a raw `HashMap`, as the current casts do, so `get` and `containsKey` behave the same. The `assertEquals` comparing a drawable id with an `Object` still boxes the int as it does today. No new imports are needed: `IntentForResult`, `ViewGroup` and `EarnDetailActivity` are already imported and are used by the helper, and `RecordActivity` is still used directly in the withdraw test.

The new test stops the server partway through. It does so after its own awaited load, exactly as the micro test does, so it has the same effect on teardown as that existing test. The helper declares `throws Exception` because `await` and `clickFirstTask` already do.

What the new test pins down is specific. A task finished through the detail form is recorded under its own type. The record is visible in a newly opened records screen. It is still listed once the server is unreachable. The existing tests keep pinning the rest: the detail screen's five fields, result code 5, and the list emptying after the result returns.

@@ -49,6 +49,26 @@
 		list.performItemClick(null, 0, 0);
 	}
 
+	private static void completeFirstDetailTask(EarnTaskActivity tasks) throws Exception {
+		clickFirstTask(tasks);
+		IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
+		assertEquals(1, started.intent.getIntExtra("detail_type", -1));
+		EarnDetailActivity detail = start(EarnDetailActivity.class, started.intent);
+		assertEquals(5, ((ViewGroup) detail.findViewById(R.id.detail_layout)).getChildCount());
+		detail.findViewById(R.id.detail_submit).performClick();
+		await(detail::isFinishing);
+		assertEquals(5, shadowOf(detail).getResultCode());
+		shadowOf(tasks).receiveResult(started.intent, 5, new Intent());
+	}
+
+	private static ListView records(int taskType) {
+		return start(RecordActivity.class, new Intent().putExtra("task_type", taskType)).findViewById(android.R.id.list);
+	}
+
+	private static HashMap record(ListView list, int position) {
+		return (HashMap) list.getItemAtPosition(position);
+	}
+
 	@Test
 	public void hubShowsCoinsSignsInAndOpensATask() throws Exception {
 		EarnActivity hub = start(EarnActivity.class, new Intent());
@@ -68,16 +88,17 @@
 	@Test
 	public void doneTaskLeavesTheRefreshedList() throws Exception {
 		EarnTaskActivity tasks = start(EarnTaskActivity.class, new Intent().putExtra("task_type", 1));
-		clickFirstTask(tasks);
-		IntentForResult started = shadowOf(tasks).getNextStartedActivityForResult();
-		assertEquals(1, started.intent.getIntExtra("detail_type", -1));
-		EarnDetailActivity detail = start(EarnDetailActivity.class, started.intent);
-		assertEquals(5, ((ViewGroup) detail.findViewById(R.id.detail_layout)).getChildCount());
-		detail.findViewById(R.id.detail_submit).performClick();
-		await(detail::isFinishing);
-		assertEquals(5, shadowOf(detail).getResultCode());
-		shadowOf(tasks).receiveResult(started.intent, 5, new Intent());
+		completeFirstDetailTask(tasks);
 		await(() -> taskList(tasks).getCount() == 0);
+	}
+
+	@Test
+	public void submittedDetailTaskIsListedInItsRecords() throws Exception {
+		completeFirstDetailTask(start(EarnTaskActivity.class, new Intent().putExtra("task_type", 1)));
+		ListView list = records(1);
+		await(() -> list.getCount() == 1);
+		server.stop();
+		assertEquals(1, records(1).getCount());
 	}
 
 	@Test
@@ -101,13 +122,12 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
 		shadowOf(detail).receiveResult(share.intent, Activity.RESULT_OK, null);
 		await(detail::isFinishing);
-		RecordActivity records = start(RecordActivity.class, new Intent().putExtra("task_type", 3));
-		ListView list = records.findViewById(android.R.id.list);
-		await(() -> list.getCount() == 1 && ((HashMap) list.getItemAtPosition(0)).containsKey("img"));
-		assertEquals("+30", ((HashMap) list.getItemAtPosition(0)).get("credits"));
-		assertEquals(R.drawable.earn_finish_1, ((HashMap) list.getItemAtPosition(0)).get("img"));
+		ListView list = records(3);
+		await(() -> list.getCount() == 1 && record(list, 0).containsKey("img"));
+		assertEquals("+30", record(list, 0).get("credits"));
+		assertEquals(R.drawable.earn_finish_1, record(list, 0).get("img"));
 		server.stop();
-		assertEquals(1, ((ListView) start(RecordActivity.class, new Intent().putExtra("task_type", 3)).findViewById(android.R.id.list)).getCount());
+		assertEquals(1, records(3).getCount());
 	}
 
 	@Test
@@ -120,9 +140,9 @@
 		await(() -> "该任务已完成".equals(ShadowToast.getTextOfLatestToast()));
 		TextView balance = start(EarnActivity.class, new Intent()).findViewById(R.id.earn_balance);
 		await(() -> "2020".contentEquals(balance.getText()));
-		ListView list = start(RecordActivity.class, new Intent().putExtra("task_type", 2)).findViewById(android.R.id.list);
+		ListView list = records(2);
 		assertEquals(1, list.getCount());
-		assertEquals("分享闪电帮红包页", ((HashMap) list.getItemAtPosition(0)).get("taskTitle"));
+		assertEquals("分享闪电帮红包页", record(list, 0).get("taskTitle"));
 	}
 
 	@Test
@@ -133,6 +153,6 @@
 		RecordActivity records = start(RecordActivity.class, shadowOf(lists).getNextStartedActivity());
 		ListView list = records.findViewById(android.R.id.list);
 		await(() -> list.getCount() == 1);
-		assertEquals("提现金额  500", ((HashMap) list.getItemAtPosition(0)).get("money"));
+		assertEquals("提现金额  500", record(list, 0).get("money"));
 	}
 }
